The task list tests' filter and load-more helpers fail silently. A filter label that matches no entry clicks nothing, and load-more on a list without its footer clicks a task row. Both only surface later as a vague wait timeout. They should fail at once, saying what was missing.

The `filter` helper opens a drop-down tab, collects the entry lists and clicks every row whose text equals the requested label. If no row matches, the loop simply ends and nothing is clicked. The list keeps its old filter, and the calling test goes on to `ContactsSession.await` for a result that never comes. That failure says nothing about a label mismatch. A missing entry list is no better: `menus.get(menu)` throws a bare index exception with no hint that the drop-down layout is the problem. `loadMore` has the same blind spot. It clicks the adapter's last row on the assumption that it is the load-more footer. When the list has no footer views, that row is a task, the click does not ask for a page, and again only a later wait times out.

I want each helper to throw an `AssertionError` that names the problem, right where the problem is. I use `throw new AssertionError(...)` rather than `fail`, so no new static import is needed. The error type matches what JUnit assertions throw. In `filter` I record each row's text while looping, keeping the existing "click every match" behaviour. After the loop, if the label never appeared, I throw with the menu index, the label and the entries actually seen. Before `menus.get` I check the number of entry lists and report it. In `loadMore` I check `getFooterViewsCount()` before clicking and report the adapter's row count. `titles` already treats footer views as non-task rows, so the footer is probably a real footer view whenever more pages remain.

The successful paths do not change. `filter(mine, 0, "我发起的")` still finds and clicks its row and throws nothing. `loadMore` after the first 20 rows still clicks the footer. Today a typo such as `filter(mine, 0, "我发起")` clicks nothing, and the test stalls waiting for one title. With the new check it stops immediately with `filter menu 0 has no entry "我发起"; entries: [...]`, listing what the menu holds. Calling `loadMore` once all 21 tasks are shown, when the test asserts zero footers, now gives "no load-more footer; the list shows N rows" instead of clicking the last task.

Neither helper is called inside an await lambda, so throwing does not interfere with the waits' polling. The external uses rely only on `titles`, which stays untouched.

@@ -76,7 +76,10 @@
 
     static void loadMore(ListView list) {
         // The load-more footer is the adapter's last row; clicking its view asks for the next
-        // page.
+        // page. With no footer the last row is a task, so fail instead of clicking it.
+        if (list.getFooterViewsCount() == 0) {
+            throw new AssertionError("no load-more footer; the list shows " + list.getAdapter().getCount() + " rows");
+        }
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
@@ -88,13 +91,24 @@
         // A depth-first walk finds the entry lists in layout order, so index menu matches the tab
         // that was tapped.
         collect(dropDown, menus);
+        if (menus.size() <= menu) {
+            throw new AssertionError("filter menu " + menu + " not found; the drop-down holds " + menus.size() + " entry lists");
+        }
         ListView entries = (ListView) menus.get(menu);
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             View row = entries.getAdapter().getView(i, null, entries);
             // Each entry row is itself a TextView, and every row that matches is clicked.
-            if (entry.equals(((TextView) row).getText().toString())) {
+            String text = ((TextView) row).getText().toString();
+            seen.add(text);
+            if (entry.equals(text)) {
                 row.performClick();
             }
+        }
+        // Without a match nothing is clicked and the list keeps its old filter, so stop here
+        // rather than let the next wait run out.
+        if (!seen.contains(entry)) {
+            throw new AssertionError("filter menu " + menu + " has no entry \"" + entry + "\"; entries: " + seen);
         }
     }
 
